A toolbar item can be created with neither label nor labelRes, or with a label that is only whitespace, yet the view still treats it as labelled. In portrait, a long press pops up an empty toast and swallows the press. In landscape, or when isLabelVisibleInPortrait is true, the empty label view is still shown beside the icon.

An item without label text should behave as icon-only: no label view in either orientation and no toast. A long press on it should stay unhandled, as it already does in landscape. Items with real label text must behave as they do now.

The label text comes from item.label, then from labelRes, and finally falls back to an empty string. An item with neither field is therefore a legitimate input that ends with "" in labelToolbarItemTextView. The code that runs after that point never asks whether there is any text. The long-press listener checks only isPortrait(), and the visibility branch checks only the orientation and isLabelVisibleInPortrait. Both assume that a label exists, and that assumption is the cause of the problem.

Take an item with id 7, an iconRes and no label fields. In portrait, a long press on it currently calls toast with "" and returns true, so the user gets an empty bubble. Because the long press counts as consumed, Android also sends no click when the finger lifts. In landscape, the same item reaches show(), so a text view with nothing in it is made visible. With the new condition, the long press returns false without a toast, and the label is hidden in both orientations.

Compare an item with the label "Tabs" and isLabelVisibleInPortrait left null. In portrait its label is hidden and a long press toasts "Tabs"; in landscape the label is shown and the long press returns false. All four results stay the same, because the text is not blank and the remaining conditions are evaluated as before. The test screens build an item with exactly that label, and the search view's cancel item uses labelRes, so neither should notice a difference as long as the cancel string resolves to real text.

I test for blank rather than empty. A label of two spaces produces a toast and a label view just as useless as "" does, so isNotBlank is the right check. The check reads the text view rather than item.label, because the text view holds the result after labelRes has been resolved. Checking the item would mean repeating the fallback in the listener, and it would miss a string resource that turns out to be blank. The text is assigned earlier in update than the visibility is decided, so the value read there already belongs to the new item.

Another option is to skip only the toast and still return true. That would remove the empty bubble, but the press would do nothing at all, which is hard to explain to a user. Returning false follows what the listener already does in landscape, where the event stays unhandled. The consequence is that releasing after a long press on an icon-only item in portrait now ends in an ordinary click. I consider that correct, since there is no label to reveal instead, but it is a visible change.

A blank label does not fall through to labelRes. The existing rule is that a literal label wins, and a caller may pass "" on purpose to suppress the text. Changing that precedence would make text appear where none appears today. The view keeps exactly the text it is given, and only its visibility and the long press depend on whether that text is blank.

The visibility rule now has three inputs: the text, the orientation and the item's flag. I put it in a small private function with a when expression, since adding another condition to the nested if would make it harder to read. Comparing the flag with true covers null and false together, so the double check with !! is no longer needed. The comments that describe the long press and the empty label need matching wording. Hiding an empty label in landscape may shift the icon slightly, depending on the layout, so a quick look at a toolbar that mixes icon-only and labelled items is worthwhile.

Tests should pin both orientations. An item with no label, and one with a whitespace label, should have a hidden label even when isLabelVisibleInPortrait is true, and performLongClick in portrait should show no toast. A labelled item should still toast in portrait. One more case should assign a blank item and then a labelled one to the same view in landscape, and expect the label to return, because every non-null assignment recomputes the visibility.

@@ -3,7 +3,8 @@
  * a listener. Assigning item runs update, which copies the id, listener, enabled state, padding,
  * label, icon and label visibility onto this view and its bound child views. A click reaches the
  * listener only when both listener and item are set. In portrait, a long press shows the label
- * text as a toast.
+ * text as a toast. An item whose label text is blank is treated as icon-only: its label view is
+ * hidden and a long press shows nothing.
  */
 package com.briledor.android.library.components.toolbar
 
@@ -33,6 +34,9 @@
     /**
      * A null field leaves the matching view setting as it was, except the label text, which falls
      * back to an empty string, and label visibility in portrait, where null hides the label.
+     *
+     * When the resulting label text is blank, the label is hidden in both orientations, whatever
+     * isLabelVisibleInPortrait says.
      */
     data class Item(
         val id: Int,
@@ -90,10 +94,11 @@
                 item?.let { listener?.onToolbarItemClick(this, it) }
             }
         }
-        // The long press is consumed only in portrait. In landscape it returns false, so the event
-        // stays unhandled.
+        // The long press is consumed only in portrait and only when there is label text to show.
+        // In landscape, or for a blank label, it returns false, so the event stays unhandled and
+        // no empty toast appears.
         setOnLongClickListener {
-            if (isPortrait()) {
+            if (isPortrait() && hasLabelText()) {
                 toast(context, binding.labelToolbarItemTextView.text.toString())
                 return@setOnLongClickListener true
             }
@@ -121,7 +126,7 @@
             item.paddingStart?.let { setPadding(it, null, null, null) }
             item.paddingEnd?.let { setPadding(null, null, it, null) }
             // A literal label wins over labelRes. For example, label "Save" with any labelRes
-            // shows "Save", and both null shows "".
+            // shows "Save", and both null sets "", which hides the label further down.
             binding.labelToolbarItemTextView.text =
                 item.label ?: (item.labelRes?.let { string(context, it) } ?: "")
             item.labelColorRes?.let {
@@ -142,14 +147,28 @@
                 }
                 binding.iconToolbarItemImageView.setImageResource(it)
             }
-            // In portrait, only an explicit true shows the label, while null or false hides it. In
-            // landscape the label is always shown.
-            if (isPortrait()) {
-                if (item.isLabelVisibleInPortrait == null || !item.isLabelVisibleInPortrait!!) binding.labelToolbarItemTextView.hide() else binding.labelToolbarItemTextView.show()
+            // The label text is already set at this point, so the check sees the new item's text.
+            if (shouldShowLabel(item)) {
+                binding.labelToolbarItemTextView.show()
             } else {
-                binding.labelToolbarItemTextView.show()
+                binding.labelToolbarItemTextView.hide()
             }
             item.maxLines?.let { binding.labelToolbarItemTextView.setMaxLines(it) }
         }
     }
+
+    /**
+     * Reads the label view instead of the item, so text that comes from labelRes counts as well.
+     */
+    private fun hasLabelText(): Boolean = binding.labelToolbarItemTextView.text.isNotBlank()
+
+    /**
+     * A blank label is never shown. Otherwise, in portrait only an explicit true shows the label,
+     * while null or false hides it, and in landscape the label is always shown.
+     */
+    private fun shouldShowLabel(item: Item): Boolean = when {
+        !hasLabelText() -> false
+        isPortrait() -> item.isLabelVisibleInPortrait == true
+        else -> true
+    }
 }
